An animation has no way to be played again from the start, or from a chosen point in its sequence. Once the last entry is reached in modes 0 and 1, or in mode 2 after its time limit, finished stays set for good. A loop in modes 2 and 3 can also be sitting in an end-of-cycle pause that nobody can cancel. Anyone reusing an animation, such as a sprite list replaying an effect, must build a new one and load its data again. Callers need a way to rewind playback on the existing animation without reloading anything.

Today the playback state is the byte cursor into data, the current step number in value, the finished flag and the pause flag with its deadline. advance is the only code that moves the cursor. It wraps the cursor to 0 when it reaches data.length. The field comment on finished says outright that nothing resets it. The pause is cleared only by advance once the current time passes the stored deadline. So an animation that has finished or is mid-pause can only be brought back by creating a fresh Animator. That reruns the constructor's load, either the cache lookup or the stream read and applyData, just to get a cursor of 0.

I want a public restart that rewinds the existing object, plus an overload that takes a start position in the sequence. The plain form simply calls the overload with 0. Both clear finished, clear paused and zero the deadline. The rewound animation is then drawable at once, instead of waiting out a deadline that belonged to the previous cycle.

Clearing paused here, rather than going through setPaused(false), is deliberate. setPaused consults the delay before deciding anything, and its purpose is to start a pause. A rewind should end any pause whatever the delay is. The flag and deadline are private fields of this same class, so assigning them directly is simplest. I also read this.data directly rather than through ListUtil.getData. The accessor is routed through another class, and the rewind only needs the array this object holds.

The overload sets value from the sequence as well as the cursor. advance always stores data at the cursor into value after moving it, and paint and paintFlipped draw whatever step value names. If only the cursor moved, the next paint would still show the old step. Restarting at position p therefore sets the cursor to p and value to data[p]. The next paint draws that entry, and the next advance moves on to p + 1, exactly as if advance had just landed on p.

For edge cases, the cursor is a signed byte, so a position above Byte.MAX_VALUE cannot be stored faithfully. A negative position or one at or past data.length has no entry to read. All of these fall back to position 0, which mirrors what advance does when the cursor runs off the end. When data is null or empty, there is nothing to read. The cursor is set to 0, value is left alone, and finished and the pause are still cleared. This follows advance, which catches the failure of a null array and leaves value unchanged. The mode, duration and offset are untouched. In mode 2 the time limit still compares the duration from Buffers against now, so a restarted mode 2 animation whose limit has already passed sets finished again on reaching its last entry. That is consistent with how the mode is defined.

Take data {4, 7, 9} in mode 0 after a full cycle: cursor 0, value 4, finished true. Under the present lines nothing can clear finished. With restart(2), the cursor becomes 2, value becomes 9 and finished becomes false. The next advance moves the cursor to 3, which is at least the length 3, so it sets finished, wraps to 0 and reads value 4. restart(5) on the same data falls back to cursor 0 and value 4. In mode 3, an animation paused with a deadline in the future draws nothing today until that time passes. After restart, paused is false, so paint draws the restored step straight away.

Beyond the new methods, the comments must stay true. The class header says the pause is cleared once the deadline passes. The finished field says nothing resets it. The cursor field says it is reset to 0 whenever it reaches data.length. All three now need to mention the rewind. Existing callers are unaffected: the sprite list only fetches Animator instances from its list, and no existing method, constructor or default changes behaviour.

A test should pin down several things. restart() after a finished mode 0 cycle gives cursor 0, value data[0] and finished false. restart(p) for an in-range p makes the next paint use data[p] and the next advance reach p + 1. An out-of-range or negative p falls back to 0. A paused mode 3 animation is drawable immediately after restart. restart on an animation with no data leaves value unchanged and does not throw.

@@ -5,7 +5,8 @@
  * a byte sequence of step numbers and stores the current step in value. paint and paintFlipped
  * draw that step's cells from the first or second list of its pair. The pause flag is set by
  * advance at the end of a cycle and cleared once the deadline computed in setPaused has passed;
- * while it is set, the paint methods draw nothing.
+ * while it is set, the paint methods draw nothing. restart rewinds the cursor to the start or to a
+ * given position, clears finished and drops any pending pause without reloading the data.
  */
 package game3;
 
@@ -38,7 +39,7 @@
     public short animId;
     /**
      * Set when advance reaches the end of the sequence in modes 0 and 1, or the last entry after
-     * the time limit in mode 2; nothing here resets it.
+     * the time limit in mode 2; only restart clears it.
      */
     public boolean finished;
     /**
@@ -55,7 +56,8 @@
      */
     public byte[][] tables;
     /**
-     * Position in data; it is a byte and is reset to 0 whenever it reaches data.length.
+     * Position in data; it is a byte and is reset to 0 whenever it reaches data.length, or set by
+     * restart.
      */
     private byte cursor;
     /**
@@ -154,6 +156,36 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the sequence again from its first entry. Same as restart(0).
+     */
+    public final void restart() {
+        restart(0);
+    }
+
+    /**
+     * Starts the sequence again from the given position in data: the cursor moves there and value
+     * becomes the step stored at it, so the next paint draws that step and the next advance moves
+     * on from it. finished and any pending pause are cleared; mode, duration and loaded data stay.
+     * A position that is negative, past the sequence or beyond what the byte cursor holds falls
+     * back to 0. With no sequence, the cursor goes to 0 and value is left as it is.
+     */
+    public final void restart(int position) {
+        this.finished = false;
+        this.paused = false;
+        this.deadline = 0;
+        byte[] seq = this.data;
+        if (seq == null || seq.length == 0) {
+            this.cursor = 0;
+            return;
+        }
+        if (position < 0 || position >= seq.length || position > Byte.MAX_VALUE) {
+            position = 0;
+        }
+        this.cursor = (byte) position;
+        this.value = seq[position];
     }
 
     /**
